The GUI test covers the drive menu items in only one direction: it detaches drive 2 from the slider and checks that drive 2 stops while drive 1 keeps moving. Nothing checks that drive 1 can be detached while drive 2 still follows. Nothing checks that the gear stands still when no drive is registered, or that a drive follows again once its item is selected again. If a menu item's label changes, the test fails with a bare NullPointerException. The drive tests should cover these cases and fail with readable messages.

The existing test loads "Getriebetest: 5 Gelenk (2 Antriebe)" through the example dialog and moves the slider to 30°. It then finds the menu item labelled "Antrieb 2 (" + ug.getCaldazoName() + ")" in the menu bar with suche, an AntriebsMenueItem, and deselects it. Then it steps the slider from 31 to 40. Afterwards drive 1 stands at 40° and drive 2 at 30°. That pins one thing only: deselecting drive 2's item detaches drive 2 from the slider. The menu offers the same kind of item for every drive of the gear, so the model behind it is a set of registered drives that the slider moves. Only one point of that model is checked.

Three behaviours follow from that model and stay untested. The first is symmetry. The slider was asked for as drive 1's (getCaldazoAntreiber(null, 1)), yet it moves drive 2 as well. Deselecting "Antrieb 1 (...)" should therefore hold drive 1 still while drive 2 follows. A bug that always drives drive 1, because it is the slider's own number, would pass the current test. The second is the empty set. With both items deselected, moving the slider should move nothing. The third is the way back. Selecting a deselected item again should make that drive follow the slider again. Without this check, an item that detaches but never reattaches would pass too.

There is also a diagnostic weakness. The lookup sits inline in an invokeAndWait lambda and casts suche's result straight to AbstractButton before calling setSelected. suche returns null when no component matches the class and the exact text. A changed label or gear name would then surface as a NullPointerException on the event thread, wrapped by invokeAndWait, with no hint that the drive item was missing. The new cases all need the same lookup, some of them twice, so copying that line three more times would spread the problem.

I put the lookup into one helper that takes the gear and the drive number and builds the same label string the test uses today. It runs suche on the event thread, keeps the result in a one-element array as the file already does for bild and anzahl, and asserts non-null on the test thread with a message naming the drive. Asserting on the test thread matters. An assertion thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, which is exactly the unclear failure I want to avoid. On top of it sit two small helpers. One selects or deselects an item on the event thread. The other reads isSelected there. Reading Swing state off the event thread would break the rule stated on the hf field, that the window is only touched inside invokeAndWait.

Each drive test steps the slider one degree at a time across a range, as the existing loop from 31 to 40 does. I make that loop a helper too, which returns the last rendered image. antreiben gives null when not every gear is fully solved, so the image test has to check for null explicitly rather than compare blindly. The example name moves into a constant because four tests now load the same gear, and a typo in one copy would quietly make setSelectedValue select nothing. The existing test then uses these helpers. Its assertions and the scale-change block stay exactly as they are, and only the inline lookup and the loop are replaced by calls that do the same thing.

I considered adding new assertions inside the existing test instead of new tests. After its deselect block I could have reselected drive 2 and checked it again. But that test already goes on to change the scale through the menu and checks that the coupler curve is reset. Mixing reattachment into it would make the scale assertions depend on which drives happen to be registered at that point. Separate tests, each loading the gear fresh in the BeforeEach window, keep every case independent, at the cost of loading the example a few more times.

The symmetric test mirrors the existing one. Drive to 30, so both drives stand at 30°, just as the existing assertion on drive 2 shows. Deselect drive 1, step from 31 to 40, and expect drive 1 at 30 and drive 2 at 40, the reverse of today's 40 and 30. That 40 rests on the slider setting drive 2 absolutely, just as it set both drives to 30 before and drive 1 to 40 in the existing test.

For the empty set I first assert that both items start selected. The existing test relies on this implicitly, since it expects drive 2 to have reached 30° without selecting its item first. I render at 30°, deselect both items, and step to 40. Both drives must then still read 30, and the pixels of the last frame must equal those of the 30° frame. Comparing pixels catches a drive that moved without its angle reporting it. It also catches a redraw that wrongly reads the slider value instead of the mechanism. pixel already returns the whole image as ints, so Arrays.equals does the comparison. Both frames must be non-null first. With nothing moving, the gear should stay fully solved, so a null would itself point to a fault.

Reattachment is the delicate case, because I do not want to assume more than the code shows. After deselecting drive 2 at 30 and stepping to 40, drive 2 reads 30. When its item is selected again and the slider moves to 41, the drive may jump to the slider's absolute angle, 41. Or it may continue relatively from where it stood, which would be 31. The existing lines do not settle which of the two is intended. So I take drive 2's angle after the first step at 41 and then step on to 50. Drive 1 must read 50. Drive 2 must have moved by exactly 9°, the same nine steps the slider made. Under both readings the difference is 9: 50 − 41 in the absolute case and 40 − 31 in the relative one. A drive that stayed detached would give 0. The assertion therefore pins "follows again" without fixing a policy the tests have not agreed on.

One edge case concerns the size of that first step after reattaching. If the slider is absolute, drive 2 moves from 30 to 41 in one go while drive 1 moves by 1°. That is a larger step than the loops elsewhere take, and the gear might not be fully solved there. The angle read afterwards is still the drive's angle, and the 9° difference is measured only between steps of 1°. I therefore keep the assertion on the difference rather than on an absolute value.

The failure messages name what broke. A missing item reports the drive number. A wrong image comparison says that the picture moved although no drive was registered. A missing difference says that the reattached drive did not follow. The header comment at the top of the class says that the second test toggles a drive's menu item. I widen it to describe the drive-registration tests as a group, so it stays true.

The tests need one new static import, assertNotNull. Everything else they call already exists: suche, antreiben, pixel, getDrehantrieb, getAntriebsWinkelAsDegrees, getCaldazoName, and the AntriebsMenueItem class the file already imports. No name outside the test changes.

These tests also fix the model as behaviour. The slider drives exactly the drives whose items are selected, whatever drive number the slider was created for. Deselecting freezes a drive in place. Selecting it again makes it follow the slider's steps once more. Any later rework of the slider or the menu items has to keep all four cases green, and today only one of them is checked.

@@ -3,12 +3,14 @@
  * example gear through the example dialog, moves the drive slider and renders the drawing area
  * into an image. laden opens the dialog asynchronously, polls until it is showing, selects an
  * entry and clicks OK; antreiben sets the slider and paints only when every gear is fully solved.
- * The second test also toggles a drive's menu item and switches the slider scale through the menu.
+ * The drive tests toggle the drives' menu items (one, the other, both, and back on) and check which
+ * drives follow the slider; one of them also switches the slider scale through the menu.
  */
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import caldazo.UserCaldazo;
@@ -41,6 +43,9 @@
  * xvfb-run), gezeichnet und mit dem Slider angetrieben.
  */
 class CaldazoMalfeld2DTest {
+	/** Das Beispiel mit zwei Drehantrieben, an dem die Antriebstests das An- und Abmelden prüfen. */
+	private static final String ZWEI_ANTRIEBE = "Getriebetest: 5 Gelenk (2 Antriebe)";
+
 	/**
 	 * Created on the event thread in fenster and only touched inside invokeAndWait afterwards.
 	 */
@@ -114,6 +119,30 @@
 		return null;
 	}
 
+	/** Das Menü-Item, das Antrieb nr von ug am Slider anmeldet; schlägt mit Meldung fehl, wenn es fehlt. */
+	private AbstractButton antriebsItem(UserCaldazo ug, int nr) throws Exception {
+		AbstractButton[] item = new AbstractButton[1];
+		// Looked up on the event thread, asserted here, so a missing item fails with a message
+		// instead of an exception wrapped by invokeAndWait.
+		SwingUtilities.invokeAndWait(() -> item[0] = (AbstractButton) suche(hf.getJMenuBar(), AntriebsMenueItem.class, "Antrieb " + nr + " (" + ug.getCaldazoName() + ")"));
+		assertNotNull(item[0], "kein Menü-Item für Antrieb " + nr);
+		return item[0];
+	}
+
+	/** Meldet Antrieb nr von ug über sein Menü-Item am Slider an (an) oder ab. */
+	private void anmelden(UserCaldazo ug, int nr, boolean an) throws Exception {
+		AbstractButton item = antriebsItem(ug, nr);
+		SwingUtilities.invokeAndWait(() -> item.setSelected(an));
+	}
+
+	/** Ob das Menü-Item von Antrieb nr ausgewählt, der Antrieb also am Slider angemeldet ist. */
+	private boolean angemeldet(UserCaldazo ug, int nr) throws Exception {
+		AbstractButton item = antriebsItem(ug, nr);
+		boolean[] an = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> an[0] = item.isSelected());
+		return an[0];
+	}
+
 	/** Slider auf winkel; das Bild der Zeichenfläche, null wenn nicht jedes Caldazo ganz berechnet ist */
 	private BufferedImage antreiben(double winkel) throws Exception {
 		BufferedImage[] bild = new BufferedImage[1];
@@ -137,6 +166,14 @@
 	private static int[] pixel(BufferedImage b) {
 		// All pixels row by row as ints, so two renderings can be compared with Arrays.equals.
 		return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
+	}
+
+	/** Treibt den Slider in 1°-Schritten von von bis bis (einschließlich); gibt das letzte Bild, null wenn ungelöst. */
+	private BufferedImage drehen(int von, int bis) throws Exception {
+		BufferedImage b = null;
+		for (int w = von; w <= bis; w++)
+			b = antreiben(w);
+		return b;
 	}
 
 	@Test
@@ -166,15 +203,14 @@
 	@Test
 	void sliderTreibtNurAngemeldeteAntriebeUndBehaeltBeiNeuerSkalaDenWinkel() throws Exception {
 		// With a name given, the index 0 is ignored.
-		laden(0, "Getriebetest: 5 Gelenk (2 Antriebe)");
+		laden(0, ZWEI_ANTRIEBE);
 		UserCaldazo ug = (UserCaldazo) hf.getCaldazo()[0];
 		Drehantrieb a1 = ug.getDrehantrieb(1), a2 = ug.getDrehantrieb(2);
 		antreiben(30);
 		// Deselecting drive 2's menu item detaches it from the slider, so only drive 1 should
 		// follow the next moves.
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) suche(hf.getJMenuBar(), AntriebsMenueItem.class, "Antrieb 2 (" + ug.getCaldazoName() + ")")).setSelected(false));
-		for (int w = 31; w <= 40; w++)
-			antreiben(w);
+		anmelden(ug, 2, false);
+		drehen(31, 40);
 		// Drive 1 followed to 40° while drive 2 stayed at the 30° it had before being deselected.
 		assertEquals(40, a1.getAntriebsWinkelAsDegrees(), 1e-9);
 		assertEquals(30, a2.getAntriebsWinkelAsDegrees(), 1e-9);
@@ -190,4 +226,58 @@
 		// collected again.
 		assertTrue(ug.getKoppelpunkte().get(0).getKoppelpunkte() == null, "Koppelkurve nicht neu gesammelt");
 	}
+
+	@Test
+	void abgemeldeterErsterAntriebBleibtStehenWaehrendDerZweiteFolgt() throws Exception {
+		laden(0, ZWEI_ANTRIEBE);
+		UserCaldazo ug = (UserCaldazo) hf.getCaldazo()[0];
+		Drehantrieb a1 = ug.getDrehantrieb(1), a2 = ug.getDrehantrieb(2);
+		antreiben(30);
+		// The slider was asked for as drive 1's, but it moves whatever is registered, so drive 1
+		// can be detached just like drive 2.
+		anmelden(ug, 1, false);
+		drehen(31, 40);
+		assertEquals(30, a1.getAntriebsWinkelAsDegrees(), 1e-9);
+		assertEquals(40, a2.getAntriebsWinkelAsDegrees(), 1e-9);
+	}
+
+	@Test
+	void ohneAngemeldetenAntriebBleibtDasBildStehen() throws Exception {
+		laden(0, ZWEI_ANTRIEBE);
+		UserCaldazo ug = (UserCaldazo) hf.getCaldazo()[0];
+		Drehantrieb a1 = ug.getDrehantrieb(1), a2 = ug.getDrehantrieb(2);
+		// After loading, both drives are registered with the slider.
+		assertTrue(angemeldet(ug, 1), "Antrieb 1 nicht angemeldet");
+		assertTrue(angemeldet(ug, 2), "Antrieb 2 nicht angemeldet");
+		BufferedImage vorher = antreiben(30);
+		anmelden(ug, 1, false);
+		anmelden(ug, 2, false);
+		BufferedImage nachher = drehen(31, 40);
+		assertEquals(30, a1.getAntriebsWinkelAsDegrees(), 1e-9);
+		assertEquals(30, a2.getAntriebsWinkelAsDegrees(), 1e-9);
+		// Nothing moved, so the gear stays solved and the drawing must not change.
+		assertNotNull(vorher);
+		assertNotNull(nachher);
+		assertTrue(Arrays.equals(pixel(vorher), pixel(nachher)), "Bild bewegt sich ohne angemeldeten Antrieb");
+	}
+
+	@Test
+	void wiederAngemeldeterAntriebFolgtDemSliderWieder() throws Exception {
+		laden(0, ZWEI_ANTRIEBE);
+		UserCaldazo ug = (UserCaldazo) hf.getCaldazo()[0];
+		Drehantrieb a1 = ug.getDrehantrieb(1), a2 = ug.getDrehantrieb(2);
+		antreiben(30);
+		anmelden(ug, 2, false);
+		drehen(31, 40);
+		assertEquals(30, a2.getAntriebsWinkelAsDegrees(), 1e-9);
+		anmelden(ug, 2, true);
+		assertTrue(angemeldet(ug, 2), "Antrieb 2 nicht wieder angemeldet");
+		// Whether drive 2 jumps to the slider's angle or continues from 30°, it must follow the
+		// nine steps from 41° to 50°.
+		antreiben(41);
+		double ab41 = a2.getAntriebsWinkelAsDegrees();
+		drehen(42, 50);
+		assertEquals(50, a1.getAntriebsWinkelAsDegrees(), 1e-9);
+		assertEquals(9, a2.getAntriebsWinkelAsDegrees() - ab41, 1e-9, "wieder angemeldeter Antrieb 2 folgt nicht");
+	}
 }
